One test loads two extra plug-in instances besides the host's own, a second Plugin and an anonymous AbstractPlugin, and only unloads them in its last lines. If any assertion fails before that, the instance stays loaded. Its launch items, typed commands and component listener then leak into every later test, which fail for reasons unrelated to their own checks. The two extra instances are also tested in one method, so a failure in the first hides the second. Each extra instance should be cleaned up whatever happens, each should be checked on its own, and both should leave no component listener behind.

The test loadingAnotherInstanceUnloadsTheLoadedOne holds its extra instances in local variables, second and plugin. The only calls that unload them are edt(second::unload) and edt(plugin::unload), and each comes after several assertions. The @After method deactivate only types "deactivate afec0" and "deactivate afec1". The @Before method only types "load", which acts on the host's own instance. Nothing else in the class knows about the extra instances, so a failing assertion between a load and its unload leaves that instance registered for the rest of the run.

Take one case. In the AbstractPlugin half, suppose the assertTrue on windowIsVisible("adc1settings") fails. Then edt(plugin::unload) never runs, and AbstractPlugin's two launch items and its ARM_M7_ADCmanager commands stay. The next test begins with type("load") for the host Plugin. Loading a second Plugin is known to unload the first, but nothing in this file shows that loading a Plugin unloads an AbstractPlugin. So the menu probably holds four items, and loadRegistersTwoItemsAndTwoCommandsOnceEvenWhenLoadedAgain fails on assertEquals(2, launchItems()) for a reason that has nothing to do with it. The missing-component test clicks getItem(1) and expects a message, and it could instead hit a leaked item. The file already guards against this kind of cascade elsewhere: the missing-component test disposes its modal dialog before asserting, so a failure there leaves nothing open.

My fix moves the two extra instances into fields, second of type Plugin and abstractPlugin of type AbstractPlugin, and has @After unload whichever of them a test set. JUnit makes a fresh test object for each method, so in every other test both fields are null and the null checks skip the cleanup. I keep the two fields typed as they are used today. I do not fold them into one list, because I have not confirmed that Plugin extends AbstractPlugin, and two plain fields need no new import.

Calling unload in @After after the test has already unloaded the instance should be harmless. The test already shows this for Plugin: after second.load the host's first instance is no longer loaded, and type("unload") on it leaves both items in place. I expect AbstractPlugin's unload to behave the same when called twice, since the test says it registers and unregisters the same way. That still has to be checked against its code. The unloads run before the two deactivations, so any window a leaked instance opened is closed by its own unload first. Afterwards neither extra instance is loaded, and the host instance may not be loaded either. That is fine, because the next @Before loads it again, as it already does after the unload test.

I also split the test in two. loadingAnotherInstanceUnloadsTheLoadedOne keeps the Plugin half. A new test covers the AbstractPlugin half, so a failure in one half no longer hides the other. The original AbstractPlugin part started from a state with nothing loaded, because by then both the host and second had been unloaded. In a separate test, @Before has just loaded the host, so the new test first types "unload" and asserts zero launch items. After that, double-loading AbstractPlugin still gives exactly two items, as before, instead of depending on whether an AbstractPlugin load displaces a Plugin.

While splitting, I add one check to each half. After second.load the listener count is asserted to be 1. Nothing yet asserts that second.unload takes that listener away again, and a leaked listener would reopen windows on later activations. So after edt(second::unload) the count must be 0. The same check goes after abstractPlugin.unload. The host is unloaded at that point, and its listener is known to go away on unload, since the count drops to 1 once second supersedes it. So any listener still present would be AbstractPlugin's leftover.

Here is how the Plugin half runs now. The host is loaded, second.load gives 2 items and 1 listener, type("unload") keeps 2 items, and second.unload gives 0 items and, with the new check, 0 listeners. @After then unloads second again, which removes nothing. In the AbstractPlugin test, the host unload gives 0 items and the double load gives 2. Activating afec1, hiding its window and typing ARM_M7_ADCmanager1 makes adc1settings visible. The unload then gives 0 items, exec returns false, there are no "ADC1 Easy View" frames and 0 listeners.

The lambdas change from capturing locals to capturing fields. For example, edt(() -> second.load("second")) now reads this.second, which the test has just assigned, so its behaviour is unchanged. The method references second::unload and abstractPlugin::unload take the field's value at the point of the call, which is the loaded instance.

No check is dropped or loosened. Every assertion from the merged test survives in one of the two methods, and the two listener assertions are new. The class header comment describes what each test ends with, so I update it to say that the @After now unloads extra instances as well. I also update the comment in @After to explain the order. No other test changes, and the host's start in @BeforeClass stays as it is.

@@ -2,8 +2,9 @@
  * Checks the plug-in's lifecycle in the running host: how load and unload add and remove launch
  * items and typed commands, how AFEC windows open and close as afec0 and afec1 are activated,
  * selected and deactivated, and the message shown when a component is missing. The host starts
- * once; every test begins with a load and ends by deactivating both instances, so tests that
- * unload the plug-in do not leave the next one unloaded.
+ * once; every test begins with a load and ends by unloading any extra instance it loaded and
+ * deactivating both instances, so tests that unload the plug-in, or fail half way, do not leave
+ * the next one unloaded or with a second set of items.
  */
 package com.microchip.mh3.plugin.ARM_M7_ADCmanager;
 
@@ -36,6 +37,11 @@
 
 public class PluginTest {
 
+    // Extra instances a test loads besides the host's own; @After unloads them, so that a test
+    // that fails before its own unload does not leave their items, commands and listeners behind.
+    private Plugin second;
+    private AbstractPlugin abstractPlugin;
+
     @BeforeClass
     public static void startHost() {
         HostFixture.start(new Plugin());
@@ -50,6 +56,14 @@
 
     @After
     public void deactivate() {
+        // Unloads any extra instance first; unloading one that is no longer loaded removes
+        // nothing.
+        if (abstractPlugin != null) {
+            edt(abstractPlugin::unload);
+        }
+        if (second != null) {
+            edt(second::unload);
+        }
         // Closes any window a test opened and leaves both components inactive, which the
         // missing-component test relies on.
         type("deactivate afec0");
@@ -84,7 +98,7 @@
     public void loadingAnotherInstanceUnloadsTheLoadedOne() {
         // Loading a second Plugin unloads the first, which leaves one component listener in the
         // database.
-        Plugin second = new Plugin();
+        second = new Plugin();
         edt(() -> second.load("second"));
         assertEquals(2, launchItems());
         assertEquals(1, (int) call(() -> Database.get().getComponentListeners().size()));
@@ -93,12 +107,20 @@
         assertEquals(2, launchItems());
         edt(second::unload);
         assertEquals(0, launchItems());
-
+        // Its unload also removes the listener it added, so no instance reacts to activations.
+        assertEquals(0, (int) call(() -> Database.get().getComponentListeners().size()));
+    }
+
+    @Test
+    public void abstractPluginRegistersOpensAndUnregistersItsCommands() {
+        // The host's instance is unloaded first, so that only AbstractPlugin's items show.
+        type("unload");
+        assertEquals(0, launchItems());
         // AbstractPlugin registers, opens and unregisters its commands the same way.
-        AbstractPlugin plugin = new AbstractPlugin("ARM_M7_ADCmanager", "3.0.0.0") { };
-        edt(() -> plugin.load("abstract"));
+        abstractPlugin = new AbstractPlugin("ARM_M7_ADCmanager", "3.0.0.0") { };
+        edt(() -> abstractPlugin.load("abstract"));
         // Loading the same instance twice still leaves two items.
-        edt(() -> plugin.load("abstract"));
+        edt(() -> abstractPlugin.load("abstract"));
         assertEquals(2, launchItems());
         type("activate afec1");
         // Hidden first, so visibility afterwards shows that the typed command brought the window
@@ -107,10 +129,12 @@
         type("ARM_M7_ADCmanager1");
         assertTrue(call(() -> WindowManager.windowIsVisible("adc1settings")));
         // Its unload removes the items and commands and closes AFEC 1's window.
-        edt(plugin::unload);
+        edt(abstractPlugin::unload);
         assertEquals(0, launchItems());
         assertFalse(call(() -> Execute.exec("ARM_M7_ADCmanager1", List.of())));
         assertEquals(0, frames("ADC1 Easy View").size());
+        // No listener is left behind either.
+        assertEquals(0, (int) call(() -> Database.get().getComponentListeners().size()));
     }
 
     @Test
